On Windows the installer always starts the service right after registering it, leaving no chance to adjust the configuration before the first launch. Add a -nostart option that registers the service without starting it and says so. Without the option, nothing should change.

On the Windows path, once the install call returns, the code prints its exit code and goes straight on to set cmd[1] to "-t" and run the command again, which starts the service. Nothing stands between the two steps. Someone who still has to fill in settings such as the account or certificate gets a service already running on unfinished values, and probably has to stop it, correct the configuration and start it again.

The option handling already has a pattern for this: -mss and -nomss are bare switches that set a static boolean. I follow it with a startService field that defaults to true and a -nostart branch at the end of the chain. I prefer a negative switch to a -start one, because launching is today's behaviour and existing install commands must keep it. In the Windows path I return just before the start step instead of wrapping it in a condition; starting the service is the only work left there, and the existing lines stay as they are. A short message on System.err, where the exit codes already go, makes it clear that the missing launch is intended.

With the single argument -nostart, the present chain matches no branch, so the argument has no effect and the command runs with "-t" after the install. With the new branch startService becomes false, the install exit code is still printed, then "Service not started (-nostart)" appears and no "-t" call is made. With no arguments, startService stays true and both calls run as before.

The message only says that the service was not started, not that it was installed, since the install exit code is printed but not checked. The option affects only this immediate launch; whether the service comes up at the next boot probably depends on the wrapper configuration. The class header says the service is installed and then started, so it needs to mention the exception. A test should pin down that -nostart clears the field, that the default leaves it true, and that only the "-t" call disappears.

@@ -5,7 +5,8 @@
  * adding a generated AES key/IV and an SSH key pair when generation succeeds. It then branches on
  * os.name. The Linux path fills tokens into the shell scripts in place, makes bin/ executable and
  * deletes .bat/.exe files. The Windows path builds .bat scripts from -orig templates, removes
- * Linux-only files, writes uninstall.bat and runs wrapper.exe to install, then start, the service.
+ * Linux-only files, writes uninstall.bat and runs wrapper.exe to install the service, then to
+ * start it unless -nostart is given.
  * changeFile reads the static fields, so argument parsing must finish before any file is
  * rewritten.
  */
@@ -68,6 +69,11 @@
      * reverse. The default is true; -mss and -nomss set it, and the last one given wins.
      */
     static boolean mssMode = true;
+    /**
+     * Whether the Windows installation starts the service once it is installed. The default is
+     * true; -nostart clears it. It has no effect on the Linux path, which starts nothing.
+     */
+    static boolean startService = true;
 
     /**
      * Configure les scripts de lancement du JeeboxHub
@@ -90,6 +96,8 @@
                 mssMode = true;
             } else if ("-nomss".equals(args[i])) {
                 mssMode = false;
+            } else if ("-nostart".equals(args[i])) {
+                startService = false;
             }
         }
         // Holds the "#" or "" prefix that switches whole sample blocks on or off further down.
@@ -384,6 +392,13 @@
             p.waitFor();
             System.err.println("Install service exit code : " + p.exitValue());
 
+            // With -nostart the service is installed but not launched here, so the configuration
+            // can be completed before the first launch.
+            if (!startService) {
+                System.err.println("Service not started (-nostart)");
+                return;
+            }
+
             // Lance le service Jeebox-hub
             cmd[1] = "-t";
             p = Runtime.getRuntime().exec(cmd);
